When a heart layout is configured with values the path code cannot use (an xRand or animLengthRand of zero or less, or a bezierFactor of 0), nothing is said at inflation time. The first heart then crashes inside Random or an integer division, and the exception does not say which attribute is wrong. A heart added before the container has been measured silently flies above the view. It should be possible to see the resolved configuration and the path each heart takes, and to get a clear message naming the bad setting. How things behave otherwise must not change.

Today the Config is filled in by fromTypeArray from the HeartLayout attributes and the heart_anim_* resources and handed back without any check. Its values are only used later, in createPath, which calls random.nextInt(mConfig.animLengthRand), random.nextInt(mConfig.xRand) twice, and divides rise by mConfig.bezierFactor. The comments already admit that these must be positive or non-zero. When they are not, the failure shows up only when the first heart is added, as "bound must be positive" or "/ by zero". Neither names xRand, animLengthRand or bezierFactor, and neither says whether the value came from an attribute or from a resource default.

The second blind spot is the container height. startY is view.getHeight() - mConfig.initY. If a heart is added before layout, the height is 0 and the whole path lies above the view. Nothing fails, and the heart simply never shows. Take animLength 100, factor 3, counter 2, a random 40 and bezierFactor 5. With a height of 800 and initY 50 this gives rise 370, bend 74, startY 750, midY 565 and endY 380. With a height of 0 it gives startY -50, midY -235 and endY -420. The second case is invisible and leaves no trace.

I want diagnostics here, not new behaviour. One option the code suggests is to validate and throw a clearer exception from fromTypeArray. That would turn a bezierFactor of 0 from an ArithmeticException into something else, and it would make inflation fail where it succeeds today. Callers of createPath and fromTypeArray must see the same results and exceptions as now, so I only log.

I will use android.util.Log with a tag constant, "AbstractPathAnimator". At 20 characters it fits the old limit for isLoggable tags. I also add a private helper on Config, logIfUnusable, which writes one Log.e line for each unusable value. Each line names the value and the HeartLayout attribute and resource it comes from. The outer class can call this private method of its nested class, and the nested class can read the outer private TAG.

The helper is called in two places. At the end of fromTypeArray it flags a bad setting as soon as the layout is inflated, long before any heart is added. At the top of createPath it puts the reason next to the stack trace of the crash that follows. Since the helper logs only when something is wrong, and a wrong value crashes right after, it does not repeat per heart in normal use.

In createPath I read the height once into a local. When it is 0, Log.w says that the container is probably not laid out yet and gives the start y that results. I also read counter.intValue() once into a local, so that the logged count is the one used in rise. This gives the same sum as before, since the rise only adds counter times 15.

Before returning the path, a Log.d gives the counter, the factor, the start, middle and end points, the rise and the bend. fromTypeArray logs the resolved values the same way. Both sit behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines cost nothing unless someone enables the tag. That matters because PathAnimator calls createPath(runningCount, container, 2) for every heart, and a tap burst would otherwise spam the log.

Edge cases: a negative xRand is just as fatal as 0, so the checks use <= 0 for both random bounds. A negative bezierFactor does not throw; it only flips the bends, so only 0 is reported for it. The existing comments stay true, because nextInt still throws and the division still fails; the log only comes first. heartWidth, heartHeight and animDuration are included in the debug dump of the config but are not checked, since createPath does not read them.

A test should pin down that a Config with xRand 0 still makes createPath throw IllegalArgumentException, and that bezierFactor 0 still gives an ArithmeticException. It should also check that the path for a given seed and counter keeps the coordinates above, and that fromTypeArray returns the same values as before.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * random tilt.
  */
 public abstract class AbstractPathAnimator {
+
+    private static final String TAG = "AbstractPathAnimator";
 
     private final Random random = new Random();
     protected final Config mConfig;
@@ -45,10 +48,18 @@
      * xRand; the curves bend by a bezierFactor-th of the rise.
      */
     public Path createPath(AtomicInteger counter, ViewGroup view, int factor) {
-        int startY = view.getHeight() - mConfig.initY;
+        int height = view.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "createPath: container height is 0, probably not laid out yet; heart starts at y="
+                    + (height - mConfig.initY) + " and stays above the view");
+        }
+        int startY = height - mConfig.initY;
+        // Say which value is unusable before nextInt or the division below fails on it.
+        mConfig.logIfUnusable("createPath");
+        int flying = counter.intValue();
         // animLengthRand must be positive or nextInt throws. E.g. counter 2, animLength 100,
         // factor 3 and a random 40 give 30 + 300 + 40 = 370 px.
-        int rise = counter.intValue() * 15 + mConfig.animLength * factor + random.nextInt(mConfig.animLengthRand);
+        int rise = flying * 15 + mConfig.animLength * factor + random.nextInt(mConfig.animLengthRand);
         // Integer division, so 370 with bezierFactor 5 gives 74; bezierFactor must not be 0.
         int bend = rise / mConfig.bezierFactor;
         // xRand must be positive; both x points are drawn separately, so the heart can sway one
@@ -63,6 +74,11 @@
         // leave vertically and pass the midpoint moving vertically.
         path.cubicTo(mConfig.initX, startY - bend, midX, midY + bend, midX, midY);
         path.cubicTo(midX, midY - bend, endX, endY + bend, endX, endY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPath: counter=" + flying + " factor=" + factor
+                    + " start=(" + mConfig.initX + "," + startY + ") mid=(" + midX + "," + midY
+                    + ") end=(" + endX + "," + endY + ") rise=" + rise + " bend=" + bend);
+        }
         return path;
     }
 
@@ -112,7 +128,34 @@
             config.xPointFactor = pointx;
             config.heartWidth = heartWidth;
             config.heartHeight = heartHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromTypeArray: initX=" + config.initX + " initY=" + config.initY
+                        + " xRand=" + config.xRand + " xPointFactor=" + config.xPointFactor
+                        + " animLength=" + config.animLength + " animLengthRand=" + config.animLengthRand
+                        + " bezierFactor=" + config.bezierFactor + " animDuration=" + config.animDuration
+                        + " heart=" + config.heartWidth + "x" + config.heartHeight);
+            }
+            config.logIfUnusable("fromTypeArray");
             return config;
+        }
+
+        /**
+         * Logs an error for each value createPath cannot work with. Nothing is changed, so
+         * createPath still fails as before; the log names the attribute or resource to fix.
+         */
+        private void logIfUnusable(String where) {
+            if (xRand <= 0) {
+                Log.e(TAG, where + ": xRand is " + xRand
+                        + " px but must be positive (HeartLayout xRand or heart_anim_x_rand)");
+            }
+            if (animLengthRand <= 0) {
+                Log.e(TAG, where + ": animLengthRand is " + animLengthRand
+                        + " px but must be positive (HeartLayout animLengthRand or heart_anim_length_rand)");
+            }
+            if (bezierFactor == 0) {
+                Log.e(TAG, where + ": bezierFactor is 0 but must not be"
+                        + " (HeartLayout bezierFactor or heart_anim_bezier_factor)");
+            }
         }
     }
 }
